The attributes screen reads the gem count for its subtitle from shared prefs once, when the screen is set up. After a gem is moved with plus or minus, the row and the snack bar change but the subtitle keeps the old number. It is just as stale when the user comes back from another screen where the stored count changed. The subtitle should match the stored count after every fetch, after every gem update and whenever the screen returns to the front. Otherwise the user spends gems against a wrong figure. The wording stays the same, including "0 gems" for a missing count.

The subtitle is assigned in exactly one place, initView, where the value of SharedPrefs.getGems is put into tvSubtitle with a fallback of 0. Nothing assigns it again afterwards, and the file header says so openly. The number is therefore a snapshot from the moment the screen is set up, although the screen exists to move gems around.

The observer already reacts at the right moments. Both AttributesFetched and AttributeUpdated hand attributesViewModel.attributes to the adapter, so the rows follow the view model. The subtitle is simply left out of that reaction. The cause is a missing read on this screen and not a missing signal, so I can fix it here without asking the view model for a new action.

Suppose the prefs hold 12 gems, "Strength" has 3, and the user presses plus. Today the update arrives with 4 gems, the snack bar says "Strength: 4 gems", and the subtitle still says "12 gems". If the stored count is 11 by then, the new code reads it while handling the same action, and the subtitle says "11 gems" beside the same snack bar text. With no stored count, the subtitle says "0 gems" before and after, because the fallback moves along with the read.

I considered having the activity count for itself, subtracting one on plus and adding one on minus. The action does not support that well: the observer uses only a title and the attribute's resulting gems, which says nothing about the direction of the move. A local counter would also become a second source of truth that could drift from the prefs after a rejected update. Reading the stored value again is simpler, and it cannot disagree with what is stored at that moment.

A change listener on the prefs is another option. It would have to be registered and unregistered with the lifecycle and held in a field, since SharedPreferences keeps only weak references to its listeners. The two actions and the resume already mark the moments when this screen needs a new number, so I prefer to use those and leave the listener out.

The read needs one home, because it now happens from several places. I put it in showGemCount, together with the rule for a missing count. A second small function, showAttributes, passes the list to the adapter and then calls showGemCount, so the two observer branches cannot diverge again. The update branch still shows its snack bar afterwards with unchanged text. I keep the call in initView, so the subtitle has a number from setup onwards and does not wait for the fetch to answer.

The observer alone does not cover a user who leaves this screen, wins or spends gems elsewhere and comes back to the same activity instance. initView belongs to setup, so it probably does not run again in that case, and no action has to arrive either. An onResume override that calls super and then showGemCount closes that gap. On first opening it repeats the read from initView, which is harmless because it sets the same text from the same value. Navigation starts this activity with a plain intent, and that continues to work, since the screen takes no new input.

One assumption has to be checked in AttributesViewModel: it should store the new gem count before it emits AttributeUpdated. It probably does, given that the prefs are where this screen gets the number. If the write came after the action, the subtitle would lag one update behind until the next read, and the right remedy would be to change the order there. This screen should not compensate for it, and the header comment should state that it only reads the count. The old sentence in that header, that the count is not refreshed after an update, becomes false and has to go.

A test should store 12 gems, open the screen and expect "12 gems", then store 11, deliver an AttributeUpdated action and expect "11 gems". A second case should change the stored count while the activity is paused, resume it and expect the new number without any action. A third should clear the count and expect "0 gems" after a resume. It is also worth asserting that the rows are still handed over on both actions, since that call moves into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's attributes through AttributesViewModel. The observer is registered first, the
  * list gets its adapter, and only then is the fetch started. Both the fetch and every gem update
- * hand the view model's current attributes to the adapter again. The subtitle's gem count comes
- * from shared prefs once, in initView, so this screen does not refresh it after an update.
+ * hand the view model's current attributes to the adapter again, and the subtitle's gem count is
+ * read from shared prefs again along with them. The count is also read in initView and on every
+ * resume, so it follows changes made while another screen is in front. This screen only reads the
+ * count; it never works it out or stores it.
  */
 package com.jallavel.zotribe.view.attributes
 
@@ -20,7 +22,8 @@
 
 /**
  * The user's attributes with the gems put into each; plus and minus on a row move one gem. The
- * list is not in the binding, so it is found by its id.
+ * list is not in the binding, so it is found by its id. The subtitle shows the stored gem count and
+ * is brought up to date after a fetch, after a gem update and when the screen comes to the front.
  */
 class AttributesActivity : BaseActivity() {
 
@@ -43,8 +46,8 @@
 
     override fun initView() {
         registerActionObserver()
-        // A missing gem count shows as "0 gems".
-        typedBinding.tvSubtitle.text = "${SharedPrefs.getGems(SharedPrefs.getSharedPrefs(this)) ?: 0} gems"
+        // Gives the subtitle a number before the fetch has answered.
+        showGemCount()
         findViewById<RecyclerView>(R.id.rvAttributes).apply {
             layoutManager = LinearLayoutManager(this@AttributesActivity)
             adapter = attributesAdapter
@@ -53,19 +56,43 @@
         attributesViewModel.getAttributes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored count may have changed while another screen was in front, and no action tells
+        // this screen about that.
+        showGemCount()
+    }
+
     override fun setToolbar() {
         setSupportActionBar(typedBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /**
+     * Hands the view model's current attributes to the list and refreshes the gem count with them,
+     * so that the rows and the subtitle change together.
+     */
+    private fun showAttributes() {
+        attributesAdapter.setData(attributesViewModel.attributes.toList())
+        showGemCount()
+    }
+
+    /**
+     * Reads the gem count from shared prefs and puts it in the subtitle. A missing gem count shows
+     * as "0 gems".
+     */
+    private fun showGemCount() {
+        val gems = SharedPrefs.getGems(SharedPrefs.getSharedPrefs(this)) ?: 0
+        typedBinding.tvSubtitle.text = "$gems gems"
+    }
+
     private fun registerActionObserver() {
         attributesViewModel.actions.observe(this) { action ->
             when (action) {
-                is AttributesViewModel.Action.AttributesFetched ->
-                    attributesAdapter.setData(attributesViewModel.attributes.toList())
+                is AttributesViewModel.Action.AttributesFetched -> showAttributes()
                 is AttributesViewModel.Action.AttributeUpdated -> {
-                    attributesAdapter.setData(attributesViewModel.attributes.toList())
+                    showAttributes()
                     // For a title of "Strength" and null gems, the message reads "Strength: 0
                     // gems".
                     typedBinding.root.showSuccessSnackBar(this, "${action.title}: ${action.gems ?: 0} gems")
